Adding a capacity range to a station list request takes too many steps. A caller has to create an empty range object, set min and max one at a time, build a list, and then set that list on the request. It should take one call to add a range, and ranges already on the request should be kept. Any list the caller supplied earlier must stay unchanged.

Today the capacity filter on the request is just a `List<PlanCapacitiesBean>` behind a plain getter and setter. `PlanCapacitiesBean` has only the implicit no-argument constructor and two int getters and setters. A caller that wants to filter by one range writes about five lines: create the bean, call `setMin`, call `setMax`, wrap it in a new list, then call `setPlanCapacities`. Adding a second range to a request that already has one means reading the list back, possibly null, and adding to it. The code using this class builds range lists and range beans in several places, so the same setup repeats throughout the program.

I want a method on the request that appends one range from its two bounds, plus a two-argument constructor on `PlanCapacitiesBean` that it can use. One could simply add to the existing list, but that list belongs to whoever passed it to `setPlanCapacities`. It may be a list the caller still uses, or an unmodifiable one such as `Collections.singletonList`, and adding to that would throw. So the new method copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null. It appends the new range and stores the copy. The caller's original list is never touched, and the method works however the field was set before. This needs `java.util.ArrayList` imported.

Adding a constructor removes the implicit no-argument one. Existing code creates `new RequestHomePlantData.PlanCapacitiesBean()`, and a JSON library probably relies on it as well. So I declare an explicit empty no-argument constructor next to the new one. The method name does not start with `get` or `is`, so a bean-based serializer will not mistake it for a property. The request body keeps exactly the same fields.

The bounds are stored as given. The existing field comment says min and max are not checked against each other and a reversed range is kept, and that stays true. `addPlanCapacity(500, 100)` stores min 500 and max 100 without swapping them. I note this in the new method's comment so nobody assumes otherwise.

For example, on a fresh request `planCapacities` is null. After `addPlanCapacity(0, 100)` it is a one-element list with min 0 and max 100. If a caller first calls `setPlanCapacities(existing)`, where `existing` holds one range, and then `addPlanCapacity(100, 500)`, the request holds a new two-element list in the same order. `existing` still has one element. A test should pin down the null start, the append order, that the caller's list is unchanged and no longer the same object as `getPlanCapacities()`, that reversed bounds are kept, and that `new PlanCapacitiesBean()` still gives zero for both bounds.

@@ -8,6 +8,7 @@
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body (JSON) of the station list queries: filters, sort and page. */
@@ -122,6 +123,19 @@
 
     public void setPlanCapacities(List<PlanCapacitiesBean> planCapacities) {
         this.planCapacities = planCapacities;
+    }
+
+    /**
+     * Appends one capacity range to the filter. The current list, if any, is copied rather than
+     * changed, so a list handed to setPlanCapacities is left untouched. Min and max are stored as
+     * given, even when min is above max.
+     */
+    public void addPlanCapacity(int min, int max) {
+        List<PlanCapacitiesBean> ranges = planCapacities == null
+                ? new ArrayList<PlanCapacitiesBean>()
+                : new ArrayList<PlanCapacitiesBean>(planCapacities);
+        ranges.add(new PlanCapacitiesBean(min, max));
+        planCapacities = ranges;
     }
 
     public PagerBean getPager() {
@@ -197,6 +211,14 @@
         private int min;
         private int max;
 
+        public PlanCapacitiesBean() {
+        }
+
+        public PlanCapacitiesBean(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
         public int getMin() {
             return min;
         }
